A component status only says whether a component is registered. A component that is declared but disabled looks the same as one missing from the manifest, a class that is no component at all, or a lookup that broke. The status also records enabled, exported and permission, yet nobody can read them, and a provider's read and write permissions are not recorded.

Callers should be able to learn why a component is not registered and read its manifest details. A disabled component must still count as not registered, but its process name, authority and other details should now be filled in. Additional trace output for unresolved components is fine.

The status object answers one question today, through a boolean that starts false and, within queryComponent, becomes true only when a non-null info reaches applyInfo. Everything else that can happen ends in the same false. A null info sets it to false, the catch block sets it to false, and a status that never reaches a lookup keeps its initial false. The caller gets a clean answer but no hint of what to fix.

The most misleading case is a component that is declared but disabled. The lookups pass only GET_META_DATA and GET_SHARED_LIBRARY_FILES. With those flags the platform treats a disabled component as unresolved and throws NameNotFoundException, exactly as it does for a class the manifest never mentions. A developer who reads "not registered" goes looking for a missing manifest entry that is in fact there.

The second gap is plainer. applyInfo copies enabled, exported and permission into private fields, and ComponentStatus has no accessors for them. Of the provider-specific fields only the authority is taken. ProviderInfo carries its guards as readPermission and writePermission, so a provider's status says nothing about what protects it. I treat this as the same need: a status should be able to describe the entry it found.

I want one value that holds the outcome, not several booleans beside the existing one. With separate flags for registered, declared and failed, contradictory combinations become possible and every writer has to keep them in step. So the boolean gives way to a State with five values: REGISTERED, DISABLED, NOT_DECLARED, NOT_A_COMPONENT and UNKNOWN. Both isRegistered methods compare against REGISTERED, so the old yes or no answer is derived from the state and cannot drift from it.

UNKNOWN is the starting value, because a status returned before any lookup has learned nothing. That is the path taken for a null component class. It is also the honest value when the package manager fails with something other than NameNotFoundException: the failure does not prove that the component is absent, and reporting NOT_DECLARED there would recreate the confusion I am trying to remove.

To separate disabled from undeclared I ask the package manager a second time, with GET_DISABLED_COMPONENTS added, but only when the first lookup ends in NOT_DECLARED. If the second lookup matches, the component exists and was hidden because it is disabled. If it throws NameNotFoundException again, the component really is not declared under this package. A registered component still costs one lookup.

The obvious alternative is to include disabled components in the first lookup and work out afterwards whether the result is active. That means combining the info's own enabled value with the runtime setting kept by the package manager, and copying the platform's rules for how they interact. Any mistake there would change what isRegistered returns. With the plain lookup first, the platform keeps making that decision and the meaning of registered stays where it is.

The info's enabled value needs care for the same reason. It reflects the manifest, while an app can switch a component on or off at runtime. A component disabled at runtime may still show true there, and one enabled at runtime may show false while resolving normally. I therefore name the accessor isEnabledInManifest and point to getState for the effective answer. A plain isEnabled would invite callers to trust the wrong source.

Both lookups need the same choice between service, receiver, activity and provider, so I move that block into a private lookUp method with an includeDisabled parameter. The order of the isAssignableFrom checks stays as it is. The trace calls travel with the block, which means an unresolved component is traced twice, including its exception when it is truly undeclared. I accept that, since two lookups really do happen, and keeping the second one silent would need extra includeDisabled checks around the trace calls.

Take a receiver declared with android:enabled="false" in an app whose package is com.example.app. Today getReceiverInfo throws, the catch block sets registered to false, and getProcessName returns null. With the new lines the first pass gives NOT_DECLARED, the second pass finds the ActivityInfo, and the state becomes DISABLED. isRegistered still returns false, while getProcessName returns com.example.app if the manifest names no other process.

Now take String.class. None of the four checks matches, so componentInfo stays null and today the status simply reads as unregistered. Under the new lines applyInfo receives null and records NOT_A_COMPONENT. No exception occurs, so no second lookup runs. This tells the caller that the wrong class was passed in, which no manifest change can repair.

Compatibility mostly rests on the public static methods. fillFrom keeps its signature and records REGISTERED for a non-null info, as before. setRegistered still returns the value it was given; passing false gives no reason, so it maps to UNKNOWN. The one visible difference in existing accessors is that a disabled component now has a process name and, for a provider, an authority where both were null. Code that reads a non-null authority as proof of registration would notice, and any such callers still have to be checked; isRegistered is the right question to ask.

There is a small window between the two lookups. If something enables the component in that moment, the second lookup matches and the status says DISABLED although the component has just become active. A status is a snapshot, and today's code would equally report it as unregistered from its single lookup, so I do not add a third query to close that window.

Tests should pin each state with a stubbed package manager: a plain match, a match only when GET_DISABLED_COMPONENTS is set, NameNotFoundException from both calls, a runtime exception, and a class of no component type. For the disabled case the important pair is isRegistered returning false together with filled details. A provider test should check the read and write permissions and confirm that getPermission stays null. A registered component should trigger exactly one lookup, so the common path does not quietly become more expensive.

@@ -1,10 +1,12 @@
 /*
  * Looks up whether a component class is declared for this app through PackageManager and records
- * the result in a ComponentStatus. queryComponent picks the lookup call from the class's base type
- * (Service, BroadcastReceiver, Activity or ContentProvider), then fillFrom copies the resolved
+ * the result in a ComponentStatus. lookUp picks the lookup call from the class's base type
+ * (Service, BroadcastReceiver, Activity or ContentProvider), then applyInfo copies the resolved
  * info into the status. isComponentRegistered reduces that status to a boolean. Lookup failures,
  * including a component not being declared, are caught and leave the status marked unregistered,
- * so callers get a status rather than an exception.
+ * so callers get a status rather than an exception. The status also keeps the reason: a component
+ * that does not resolve is looked up again with disabled components included, which tells a
+ * disabled one from an undeclared one.
  */
 package com.netease.nimlib.support;
 
@@ -31,19 +33,37 @@
 
     /**
      * Snapshot of one component's manifest entry; the private constructor means instances are
-     * created only inside ComponentUtils. registered starts false, so a status returned before any
+     * created only inside ComponentUtils. state starts as UNKNOWN, so a status returned before any
      * lookup reads as not registered.
      */
     public static class ComponentStatus {
-        private boolean registered = false;
+        /**
+         * What is known about the component. Only REGISTERED counts as registered.
+         */
+        public enum State {
+            /** Declared and enabled. */
+            REGISTERED,
+            /** Declared, but disabled in the manifest or at runtime. */
+            DISABLED,
+            /** Not declared under this app's package. */
+            NOT_DECLARED,
+            /** The class extends none of the four component types. */
+            NOT_A_COMPONENT,
+            /** No lookup ran, or it failed for some other reason. */
+            UNKNOWN
+        }
+
+        private State state = State.UNKNOWN;
         private boolean enabled;
         private boolean exported;
         /**
-         * authority is filled only for providers, and permission only for services, activities and
-         * receivers; the other field stays null.
+         * authority, readPermission and writePermission are filled only for providers, and
+         * permission only for services, activities and receivers; the others stay null.
          */
         private String authority;
         private String permission;
+        private String readPermission;
+        private String writePermission;
 
         private String processName;
 
@@ -55,11 +75,11 @@
         }
 
         public static void fillFrom(ComponentStatus componentStatus, ComponentInfo componentInfo) {
-            componentStatus.applyInfo(componentInfo);
+            componentStatus.applyInfo(componentInfo, State.REGISTERED);
         }
 
         public static boolean isRegistered(ComponentStatus componentStatus) {
-            return componentStatus.registered;
+            return componentStatus.state == State.REGISTERED;
         }
 
         /**
@@ -67,22 +87,23 @@
          * expression.
          */
         public static boolean setRegistered(ComponentStatus componentStatus, boolean registered) {
-            componentStatus.registered = registered;
+            // false alone gives no reason, so the state falls back to UNKNOWN.
+            componentStatus.state = registered ? State.REGISTERED : State.UNKNOWN;
             return registered;
         }
 
         /**
-         * A null info means no lookup ran or matched, for example a class extending none of the
-         * four base types, and is recorded as unregistered. Receivers arrive here as ActivityInfo,
-         * so they take the ActivityInfo branch and get its permission.
-         */
-        private void applyInfo(ComponentInfo info) {
+         * Copies the details of info and records foundState. A null info means the class extends
+         * none of the four base types, and is recorded as NOT_A_COMPONENT. Receivers arrive here as
+         * ActivityInfo, so they take the ActivityInfo branch and get its permission.
+         */
+        private void applyInfo(ComponentInfo info, State foundState) {
             if (info == null) {
-                this.registered = false;
+                this.state = State.NOT_A_COMPONENT;
                 return;
             }
 
-            this.registered = true;
+            this.state = foundState;
             this.enabled = info.enabled;
             this.exported = info.exported;
             this.processName = info.processName;
@@ -93,6 +114,8 @@
                 this.permission = ((ActivityInfo) info).permission;
             } else if (info instanceof ProviderInfo) {
                 this.authority = ((ProviderInfo) info).authority;
+                this.readPermission = ((ProviderInfo) info).readPermission;
+                this.writePermission = ((ProviderInfo) info).writePermission;
             }
         }
 
@@ -101,7 +124,35 @@
         }
 
         public boolean isRegistered() {
-            return registered;
+            return state == State.REGISTERED;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The value declared in the manifest. Enabling or disabling at runtime does not change it;
+         * getState tells whether the component is really available.
+         */
+        public boolean isEnabledInManifest() {
+            return enabled;
+        }
+
+        public boolean isExported() {
+            return exported;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public String getReadPermission() {
+            return readPermission;
+        }
+
+        public String getWritePermission() {
+            return writePermission;
         }
     }
 
@@ -123,9 +174,6 @@
      * @param component 组件类
      */
     public static ComponentStatus queryComponent(Context context, Class component) {
-        // Stays null if the class extends none of the four component types; fillFrom then records
-        // it as unregistered.
-        ComponentInfo componentInfo = null;
         ComponentStatus status = new ComponentStatus();
 
         if (component == null) {
@@ -139,31 +187,54 @@
         ComponentName name = new ComponentName(context.getPackageName(), component.getName());
         LogFacade.logUi(AppUtils.unscramble("Cna eepmo=Nt mno") + name);
 
+        lookUp(status, manager, name, component, false);
+        if (status.state == ComponentStatus.State.NOT_DECLARED) {
+            // The plain lookup hides disabled components, so ask again with them included.
+            lookUp(status, manager, name, component, true);
+        }
+        return status;
+    }
+
+    /**
+     * Runs one lookup and records its outcome in status. Pass includeDisabled only after a plain
+     * lookup found nothing, because a match is then recorded as DISABLED.
+     */
+    private static void lookUp(ComponentStatus status, PackageManager manager, ComponentName name,
+                               Class component, boolean includeDisabled) {
+        // Stays null if the class extends none of the four component types; applyInfo then records
+        // it as NOT_A_COMPONENT.
+        ComponentInfo componentInfo = null;
+        // The flags also load meta-data and shared library files, but the status keeps only the
+        // state, enabled, exported, process name, permissions and authority.
+        int flags = PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES;
+        if (includeDisabled) {
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+
         try {
             // isAssignableFrom makes subclasses of each base type match as well.
             if (Service.class.isAssignableFrom(component)) {
                 LogFacade.logUi(component + AppUtils.unscramble(" eersciiSv "));
-                // The flags also load meta-data and shared library files, but the status keeps
-                // only the registration flag, enabled, exported, process name and permission or
-                // authority.
-                componentInfo = manager.getServiceInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                componentInfo = manager.getServiceInfo(name, flags);
             } else if (BroadcastReceiver.class.isAssignableFrom(component)) {
                 LogFacade.logUi(component + AppUtils.unscramble(" racrotvBRices iesdea"));
-                componentInfo = manager.getReceiverInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                componentInfo = manager.getReceiverInfo(name, flags);
             } else if (Activity.class.isAssignableFrom(component)) {
                 LogFacade.logUi(component + AppUtils.unscramble(" ctAyi stiiv"));
-                componentInfo = manager.getActivityInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                componentInfo = manager.getActivityInfo(name, flags);
             } else if (ContentProvider.class.isAssignableFrom(component)) {
                 LogFacade.logUi(component + AppUtils.unscramble(" otisev PrniotnreCd"));
-                componentInfo = manager.getProviderInfo(name, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+                componentInfo = manager.getProviderInfo(name, flags);
             }
 
             LogFacade.logUi(AppUtils.unscramble("Cnn eopfo=It mno") + componentInfo);
-            ComponentStatus.fillFrom(status, componentInfo);
+            status.applyInfo(componentInfo, includeDisabled
+                    ? ComponentStatus.State.DISABLED : ComponentStatus.State.REGISTERED);
         } catch (Exception e) {
             LogFacade.logVerbose(AppUtils.unscramble("MelnHaefreitps"), AppUtils.unscramble("gmnomrxiCeB  toIawooyonttpnephneeNctfe"), e);
-            ComponentStatus.setRegistered(status, false);
-        }
-        return status;
+            // Any other failure does not prove that the component is missing.
+            status.state = e instanceof PackageManager.NameNotFoundException
+                    ? ComponentStatus.State.NOT_DECLARED : ComponentStatus.State.UNKNOWN;
+        }
     }
 }
